A frames segmentation node only tells the user how many frames are grouped. Two nodes with the same frame count but a different gap or overlap look identical in the function tree, so each must be opened to tell them apart. The node label should also tell the user the gap and the overlap whenever they are in effect, and stay as short as today when neither is.

The label comes from getNodeString, which returns "Frames " followed by the string value of the frames parameter and nothing else. The class comment says the segmentation also has a gap and an overlap between groups, and both change which frames end up together. Neither reaches the label. With frames at "10", gap at "5" and overlap at "2", the present line gives "Frames 10", which is exactly what it gives when gap and overlap are "0". Someone comparing two branches of a tree has no hint that they segment differently.

I want the label to carry the two values only when they matter. Always writing them out would be simpler, but then every plain node would read "Frames 10, gap 0, overlap 0", which is noise and would alter labels that are fine today. So the frame count stays first, in the same wording, and each of the other two follows after a comma when it is not zero. The example above becomes "Frames 10, gap 5, overlap 2", a node with only an overlap of "2" becomes "Frames 10, overlap 2", and one with both at zero is still "Frames 10".

The awkward part is deciding what zero is. The label code works with getValueStr, and I do not want to assume how that string is formatted: it could be "0", "0.0" or, with a locale-aware formatter, "0,0". Double.parseDouble would reject the last of these and force a catch block into a method that only builds text. Looking for any digit from 1 to 9 handles all three spellings and needs no exception handling. A fraction such as "0.5" contains a 5 and is therefore shown, which is right because it is not zero. The frames line today tolerates a null string, since concatenation just prints it, so the new check treats null as nothing to show and does not start throwing while a tree is being drawn.

The option to keep only measurements holding subsamples stays out of the label. It filters what is kept and does not alter how frames are grouped, and adding it would make the text long for little gain. The class comment does say that the label shows the frame count, so it has to mention the gap and overlap as well. FunctionHelper creates the segmentation through FramesSegmentation.Info, and that is unaffected. The label is probably used for display only, but it is worth checking that nothing compares or stores it, because nodes with a gap or overlap will now read differently.

A test should pin down four labels: both values zero, only a gap, only an overlap, and both together in that order. It should also cover a zero written with decimals, so that "0.0" does not slip into the label. The type argument is ignored today and remains so, which means every text type gets the same plain string.

@@ -1,7 +1,8 @@
 /*
  * Segmentation that groups a fixed number of frames, with a gap and an overlap between groups and
  * an option to keep only measurements holding subsamples. It only declares these parameters and
- * one output; the node label shows the frame count.
+ * one output; the node label shows the frame count, and the gap and overlap when they are not
+ * zero.
  */
 package se.telsatia.breeze.common.realtime.segmentation;
 
@@ -64,7 +65,28 @@
 
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
-        // Label is "Frames " followed by the frames parameter's string value.
-        return "Frames " + getParameterByName("frames").getValueStr();
+        // Label is "Frames " followed by the frames parameter's string value, then the gap and
+        // the overlap if they are in effect, e.g. "Frames 10, gap 5, overlap 2".
+        StringBuilder label = new StringBuilder("Frames ");
+        label.append(getParameterByName("frames").getValueStr());
+        appendIfNonZero(label, "gap");
+        appendIfNonZero(label, "overlap");
+        return label.toString();
+    }
+
+    /**
+     * Appends the name and string value of a number parameter to the label, unless it is zero.
+     */
+    private void appendIfNonZero(StringBuilder label, String parameterName) {
+        String value = getParameterByName(parameterName).getValueStr();
+        if (value == null) {
+            return;
+        }
+        // Looking for a digit other than 0 treats "0", "0.0" and "0,0" alike, whatever
+        // format the parameter uses for its string value.
+        boolean nonZero = value.chars().anyMatch(c -> c >= '1' && c <= '9');
+        if (nonZero) {
+            label.append(", ").append(parameterName).append(' ').append(value);
+        }
     }
 }
